The tip card on the sunset page does not reliably follow the running state. If the mode is stopped and started again while the card is still sliding, the card can end up invisible while the mode runs. If the container has no layout yet, the card changes place but its visibility is never updated. A slide that is still pending when the view is destroyed also touches views that are gone. The card should always end in the state that belongs to the latest running value, and a repeated value should not replay the slide. Normal slides keep their look.

The tip card is moved by two functions, displayTipCardView and dismissTipCardView. Each posts a block to sunsetContainer, clones its constraints, reconnects the card to buttonGroup, and calls TransitionManager.beginDelayedTransition with a 500 ms AutoTransition before applyTo. The visibility of the card is not set in the block itself. Display sets it to VISIBLE in onTransitionStart, and dismiss sets it to INVISIBLE in onTransitionEnd.

That makes the visibility depend on two things that are not guaranteed. One is that the listener is called at all, and the other is that, when it is called, its answer is still the right one. Neither function knows about the other, so a dismissal that finishes late hides the card even if a display has been requested since.

The clearest failure comes from how TransitionManager treats a scene root that already has a pending transition. Until the next frame is drawn, a second beginDelayedTransition on the same container is ignored, and its listener is dropped with it. The second applyTo still runs, so the constraints belong to the newer request while the only listener that fires belongs to the older one.

Take a card that is on screen, a running value of false, and a value of true 5 ms later within the same frame. Under the present lines, dismiss registers its transition and display's transition is ignored. The constraints end up holding the card 20 dip above the buttons, but the surviving listener is the one from dismiss, so its onTransitionEnd sets INVISIBLE. The mode runs and the card is laid out in the right place, yet nobody can see it.

A slower reversal is exposed to the same flaw. If false arrives at 0 ms and true at 200 ms, the dismissal still has about 300 ms to go. Its end callback hides the card unconditionally, and whether that happens before or after display's start callback depends on how the framework cancels or continues the running animators. I do not want the result to rest on that order.

The second gap is a container that has not been laid out. In that case beginDelayedTransition registers nothing, so neither callback is ever made. With a running value of true, the present code applies the new constraints and leaves the card INVISIBLE, because the only line that would make it visible sits in a callback that never comes.

The third gap is the end of the view. Both the posted block and the callbacks read binding when they run, not when they are created. If the view is destroyed in between, they ask for a binding that the base class has probably released by then, although how it releases it still has to be checked. Nothing in a cosmetic slide should be able to fail for that reason.

My approach is to remember the latest request in a nullable field, tipCardShown, and let one shared function, slideTipCardView, do the work for both directions. The two existing functions keep their names and supply only what really differs between them, which is the constraint change. The start callback makes the card visible only if the latest request is to show it. The end callback hides it only if this slide was a dismissal and the latest request is still to hide it.

With the same input of false and then true 5 ms later, the dismissal's listener is still the one that survives, but it now consults the field. At the start tipCardShown is true, so the card is set to VISIBLE, and at the end the condition for hiding fails. The card stays visible above the buttons. In the 200 ms case the order of the callbacks no longer matters, because a dismissal that ends late finds true in the field and does nothing.

The end callback needs both halves of its condition. If it looked only at tipCardShown, a display that is interrupted by a dismissal could hide the card as soon as its own animators are cancelled, and the slide out would not be seen. Requiring that the slide itself was a dismissal keeps today's behaviour there, since display's end callback does nothing at present.

I considered calling TransitionManager.endTransitions before each slide. It would make running slides jump to their end, which is a visible change, and it does not settle the case within one frame, because the pre-draw listener of the first transition can still be the one that plays. Setting the visibility directly next to applyTo is simpler still, but then AutoTransition would see a visibility change and fade the card in after the move instead of showing it while it slides. Keeping the callbacks and making them check the latest request avoids both effects.

For a container without layout, the shared function checks isLaidOut itself, applies the constraints and sets the visibility directly. There is nothing to animate at that point, so nothing is lost. The visibility has to be set after applyTo, because a ConstraintSet clones the visibility of each view and writes it back when it is applied.

The field is null until a view gets its first request, so that the first value always takes effect, whether it is true or false. After that, a value equal to the last one returns early, which means that a repeated true no longer starts another slide. onDestroyView sets the field back to null, which has two effects: a block that is still posted finds a mismatch and returns before it does anything, and a recreated view starts afresh. The container and the card are also read before posting, so a late callback holds on to the views it was made for and never asks for the binding. The host creates this fragment through newInstance and checks its type, and neither of these is affected.

A test should drive the running value rather than the animation. It should pin down that false followed by true within one frame leaves the card VISIBLE, that true followed by false leaves it INVISIBLE, and that a reversal halfway through the 500 ms settles on the later value. It should also cover a true value for a container that is not laid out, where the card must be VISIBLE without any transition, and a view destroyed right after a request, where the posted block must do nothing. A last case should check that a recreated view accepts true again even though the previous view had already shown the card.

@@ -5,7 +5,8 @@
  * and theme are read from the fragment arguments, and the view model created in onViewCreated
  * reports back through LiveData observers for view events, view state and a running flag. While
  * the running flag is true, a one-second Interval countdown updates the button label and a tip
- * card slides in above the buttons; when it turns false, both are reset. Most user actions, and
+ * card slides in above the buttons; when it turns false, both are reset. If the flag changes again
+ * during a slide, the card ends up where the latest value puts it. Most user actions, and
  * the exit pop-up with its buttons, are also logged as analytics events with the current
  * intensity, duration and membership.
  */
@@ -125,6 +126,11 @@
      */
     private var remainDurationOfExitPopUp = 0L
 
+    /**
+     * 提示卡片最近一次被请求的状态：true 显示，false 隐藏，null 表示当前视图还没有请求过
+     */
+    private var tipCardShown: Boolean? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -140,6 +146,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Reading the device value comes last, after the base setup has run.
         mViewModel.readDeviceValue()
+    }
+
+    override fun onDestroyView() {
+        // A slide that is still posted no longer matches and is skipped, and the first running
+        // state of a recreated view is applied whatever the old view showed.
+        tipCardShown = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -254,88 +267,87 @@
     /**
      * 显示提示卡片
      */
-    private fun displayTipCardView() = binding.sunsetContainer.post {
-        val constraintSet =
-            ConstraintSet()
-        constraintSet.clone(binding.sunsetContainer)
+    private fun displayTipCardView() = slideTipCardView(true) { constraintSet ->
         constraintSet.clear(R.id.tipCardView, ConstraintSet.TOP)
         constraintSet.connect(
             R.id.tipCardView,
             ConstraintSet.BOTTOM, R.id.buttonGroup, ConstraintSet.TOP, dip2px(20)
         )
-        // The delayed transition must begin before applyTo, so that the constraint change is
-        // animated over 500 ms instead of jumping.
-        TransitionManager.beginDelayedTransition(
-            binding.sunsetContainer as ViewGroup,
-            AutoTransition().apply {
-                duration = 500
-                addListener(object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {
-                        // The card becomes visible as soon as the slide starts, so it can be seen
-                        // while moving into place.
-                        binding.tipCardView.visibility = View.VISIBLE
-                    }
-
-                    override fun onTransitionEnd(transition: Transition) {
-
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-
-                    }
-
-                    override fun onTransitionResume(transition: Transition) {
-
-                    }
-                })
-            }
-        )
-        constraintSet.applyTo(binding.sunsetContainer)
     }
 
     /**
      * 隐藏提示卡片
      */
-    private fun dismissTipCardView() = binding.sunsetContainer.post {
-        val constraintSet =
-            ConstraintSet()
-        constraintSet.clone(binding.sunsetContainer)
+    private fun dismissTipCardView() = slideTipCardView(false) { constraintSet ->
         constraintSet.clear(R.id.tipCardView, ConstraintSet.BOTTOM)
         constraintSet.connect(
             R.id.tipCardView,
             ConstraintSet.TOP, R.id.buttonGroup, ConstraintSet.BOTTOM, 0
         )
-        TransitionManager.beginDelayedTransition(
-            binding.sunsetContainer as ViewGroup,
-            AutoTransition().apply {
-                duration = 500
-                addListener(object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {
-                    }
-
-                    override fun onTransitionEnd(transition: Transition) {
-                        // The card is hidden only when the slide ends, so it stays visible while
-                        // moving out. INVISIBLE keeps its layout space.
-                        binding.tipCardView.visibility = View.INVISIBLE
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-
-                    }
-
-                    override fun onTransitionResume(transition: Transition) {
-
-                    }
-                })
-            }
-        )
-        constraintSet.applyTo(binding.sunsetContainer)
+    }
+
+    /**
+     * 移动提示卡片，最终状态以最近一次请求为准
+     */
+    private fun slideTipCardView(shown: Boolean, updateConstraints: (ConstraintSet) -> Unit) {
+        // A repeated request asks for what the card already shows or is moving towards.
+        if (tipCardShown == shown) return
+        tipCardShown = shown
+        // The views are read here, so that a late callback never asks for the binding of a
+        // destroyed view.
+        val container = binding.sunsetContainer
+        val tipCardView = binding.tipCardView
+        container.post {
+            // A newer request has its own slide, and a destroyed view needs none.
+            if (tipCardShown != shown) return@post
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(container)
+            updateConstraints(constraintSet)
+            if (!container.isLaidOut) {
+                // TransitionManager ignores a container without layout and would never call the
+                // listener. applyTo writes back the cloned visibility, so it has to come first.
+                constraintSet.applyTo(container)
+                tipCardView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                return@post
+            }
+            // The delayed transition must begin before applyTo, so that the constraint change is
+            // animated over 500 ms instead of jumping.
+            TransitionManager.beginDelayedTransition(
+                container,
+                AutoTransition().apply {
+                    duration = 500
+                    // Only the first transition begun in a frame is played, so its listener may
+                    // have to serve a newer request. Both callbacks check the latest one.
+                    addListener(object : Transition.TransitionListener {
+                        override fun onTransitionStart(transition: Transition) {
+                            // The card becomes visible as soon as the slide starts, so it can be
+                            // seen while moving into place.
+                            if (tipCardShown == true) {
+                                tipCardView.visibility = View.VISIBLE
+                            }
+                        }
+
+                        override fun onTransitionEnd(transition: Transition) {
+                            // The card is hidden only when the slide out ends, so it stays visible
+                            // while moving out. INVISIBLE keeps its layout space.
+                            if (!shown && tipCardShown == false) {
+                                tipCardView.visibility = View.INVISIBLE
+                            }
+                        }
+
+                        override fun onTransitionCancel(transition: Transition) {
+                        }
+
+                        override fun onTransitionPause(transition: Transition) {
+                        }
+
+                        override fun onTransitionResume(transition: Transition) {
+                        }
+                    })
+                }
+            )
+            constraintSet.applyTo(container)
+        }
     }
 
     private fun renderViewState() {
